The personal tab still counts as having a view after that view is destroyed. When the pager tears the tab's view down, the bound fields are cleared, but the "view created" state stays set.

If the tab then becomes visible before its view is rebuilt, it asks the presenter to load data anyway. The presenter then gets null for the logo, cache-size text, version text and version row, and probably crashes.

The tab should only load while its views actually exist, and load normally once they are rebuilt.

The fragment decides whether to ask its presenter for data with a single condition in loadData: isVisibleToUser && isViewCreated. Both flags are inherited. isVisibleToUser is presumably kept up to date by the base class as the tab is shown and hidden. isViewCreated is only ever written in one place in this class: initView sets it to true just before calling loadData. Nothing ever sets it back to false.

The view side of the lifecycle is asymmetric. onCreateView calls super and then ButterKnife.bind, so the annotated fields become non-null. onDestroyView calls super and then ButterKnife.unbind, which sets every bound field back to null, and the existing comment there says so. From that point imagePersonalTopLogo, tvPersonalCacheSize, tvPersonalVersionName and linearVersionName are all null. The four getters that the presenter uses through TabItemViews therefore return null. isViewCreated, however, still says true.

This tab is created once in the activity's list of fragments and kept there. In a pager the fragment instance usually survives while its view is destroyed and recreated as the user moves between tabs. That makes the stale flag a real path to failure.

The view is torn down when the tab falls out of the offscreen window. If the base class then routes a visibility change into loadData, which is probably what it does with isVisibleToUser, loadData sees true && true. It calls presenter.initData() while every view the presenter will ask for is null. Take a concrete case. The tab's view is destroyed, and then the tab is selected and marked visible before onCreateView runs again. Today the condition evaluates to true, initData runs, and the first getIconView() or getCacheSizeText() dereference inside the presenter fails. With the fix, the same sequence evaluates to true && false, the load is skipped, and nothing touches the views.

The natural fix is to keep isViewCreated honest. It should be true exactly while the bound fields are non-null. onDestroyView is the place where those fields are nulled, so that is where the flag should drop back to false.

I set it first in onDestroyView, before super.onDestroyView and before ButterKnife.unbind. That way there is no window in which the fields are already null but the flag still claims a view exists. Reversing the order would reopen a tiny version of the same gap.

The recovery path needs no new code. initView dereferences the bound fields directly, and those only exist after onCreateView has returned. So the base class must call initView after view creation, probably from onViewCreated or onActivityCreated, and those run again every time the view is rebuilt.

That means the sequence after the fix is as follows. The view is destroyed, which sets isViewCreated to false. The tab becomes visible, and loadData skips. The view is rebuilt, onCreateView binds the fields, and initView re-registers the listeners. initView then sets isViewCreated back to true and calls loadData, which now sees true && true and loads against live views. The ordering comment inside initView, which says the flag must be set before the loadData call, stays correct and just gains the reason it matters on re-creation as well.

I considered other ways to close the gap. One is to make loadData check one of the bound fields for null directly. Another is to have each getter refuse to return a cleared view. Both would duplicate what isViewCreated is already meant to express, and they would leave the inherited flag lying to anything else in the base class that reads it. Another option is to stop unbinding in onDestroyView. That would leak the old view hierarchy through this fragment and keep the presenter writing into detached widgets, which is worse than the current state. Fixing the flag at the point where the views disappear keeps one source of truth.

A few things stay exactly as they are. The click handling, the numeric codes passed to toOtherPage and toTradePage, newInstance, isNotBackKey and the getters are all unchanged, so the activity's calls keep working the same way. The comments that describe the flag need updating: the class header says initView marks the view as created, and it should also say that onDestroyView clears that state. The loadData comment should say that a tab whose view has been torn down waits for the next initView. The onDestroyView comment should mention the flag reset next to the unbind explanation.

One limit remains. A presenter operation that finishes asynchronously after the view is gone, such as a cache clear or update check that reports back later, would still reach the getters and receive null. That belongs to the presenter's side and is not part of this flag problem.

A test should pin down three things, using a fragment with a presenter whose initData is counted. First, after the view is created and the tab is visible, initData runs once. Second, after onDestroyView, marking the tab visible does not call initData. Third, after the view is created again, initData runs once more with non-null getters.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal or profile tab and forwards each row tap to an IndexPersonalPresenter, which
  * gets the fragment back as its TabItemViews. ButterKnife fills the view fields in onCreateView
- * and clears them in onDestroyView. initView wires the click rows and marks the view as created.
+ * and clears them in onDestroyView. initView wires the click rows and marks the view as created,
+ * and onDestroyView marks it as no longer created before the bound fields are cleared.
  * loadData asks the presenter for data only once the tab is both visible and created. The
  * presenter reads and updates the logo, cache size, version text and version row through the four
  * getters.
@@ -85,7 +86,9 @@
     @Override
     protected void loadData() {
         // Both inherited flags must be true. For example, a tab that becomes visible before its
-        // view exists skips loading here and loads later when initView calls this method.
+        // view exists skips loading here and loads later when initView calls this method. The
+        // same holds after onDestroyView: isViewCreated is false again until the next initView,
+        // so the presenter is never handed the null views left behind by the unbind.
         if (isVisibleToUser && isViewCreated) {
             presenter.initData();
         }
@@ -114,7 +117,8 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
         // The flag must be set before the loadData call. Otherwise loadData would see the view as
-        // not yet created and skip the presenter.
+        // not yet created and skip the presenter. This also runs each time the view is rebuilt
+        // after onDestroyView, which is what turns the flag back on.
         isViewCreated = true;
         loadData();
     }
@@ -158,6 +162,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is going away, so it no longer counts as created. This is cleared first so
+        // loadData cannot see a created view whose bound fields are already null; it turns true
+        // again only when initView runs for the next view.
+        isViewCreated = false;
         super.onDestroyView();
         // This runs after super.onDestroyView. From then on every bound field is null, so nothing
         // may use the getters or the fields until the next onCreateView.
